The ban list adapter chooses between the ban-message layout and the number-and-date layout in an awkward way. The same six views are shown or hidden in both branches, in a scattered order and with mirrored values, so it is easy to miss one when the layout changes. The per-row `banned` flag is also a field even though it only matters during a single bind. The choice should read as one clear rule, with identical screen output.

`onBindViewHolder` sets `banned` from whether `item.messageText` is empty and then enters an if/else. Each branch calls `setVisibility` on the same six views: `numberView`, `smsTextView`, `timeView`, `simNumber`, `blockedCallImage` and `unblockView`. The values in one branch are exactly the reverse of the other, and the calls are mixed in with `setText`, the span building and the typeface call, in a different order each time. To check that the two layouts are complementary you have to pair the calls up by hand. If a view is added to one branch and forgotten in the other, a recycled holder keeps whatever visibility the previous row gave it. The branches only really differ in their content: the colored ban prefix with the time in one, and the number-and-date text with the medium typeface in the other.

The `banned` field causes a related problem. It is declared on the adapter and its comment admits that it only describes the most recently bound row. Only the bind reads it, so as a field it suggests shared state that no other code uses. A local `final boolean` set in the same spot makes it clear the value belongs to the row being bound.

My plan is to work out two visibility values once, `messageVisibility` and `numberVisibility`, from `banned`. I apply them to the two message views and the four number views before the branch, and leave the if/else with only the content that actually differs. I considered a helper method that takes the binding and the flag, but it would need the item and the formatted number as well for the text, which only shuffles parameters around. Two ints and six straight-line calls are easier to read. Merging the typeface call into the shared part is not correct, because only the number layout sets it today and ban-message rows keep whatever typeface the view already had. That asymmetry stays in the else branch, and so does its comment.

Take a row whose `messageText` is "spam call". `banned` is true, `smsTextView` and `timeView` become VISIBLE, and the other four become GONE. The span colors only the prefix and the time shows `item.formattedDate`, which matches the present branch. For a row whose `messageText` is null, `TextUtils.isEmpty` returns true and `banned` is false. The four number views become VISIBLE, `smsTextView` and `timeView` become GONE, and `numberView` shows the number and date joined by " • ". That also matches today. Only the order of the `setVisibility` calls within a bind changes, and that has no visible effect. The later `unblockView` null check and click wiring stay as they are. Both branches already call `unblockView.setVisibility` without a null check, so calling it once unconditionally does not change behavior.

Nothing outside the adapter depends on this. The fragment only constructs it with an Activity and a layout, and `banned` was private. A test should bind a text row and then a non-text row into the same holder, and the reverse. After each bind it should assert all six visibilities, the `smsTextView` span and the `numberView` text, so that a recycled holder cannot keep a stale layout.

@@ -62,11 +62,6 @@
      * the adapter must be built with an Activity context.
      */
     private Context activityContext;
-    /**
-     * Set again at the start of each bind from the row being bound, so it reflects only the most
-     * recently bound row.
-     */
-    private boolean banned = false;
 
     public BlockedListAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
@@ -130,7 +125,7 @@
         final Person2 person = item.person;
         // A null or empty text column selects the number-and-date layout; any text selects the
         // ban-message layout.
-        banned = !TextUtils.isEmpty(item.messageText);
+        final boolean banned = !TextUtils.isEmpty(item.messageText);
 
         // Right edge reveals bottomView, which removes the row; left edge reveals leftView, which
         // opens the dialog.
@@ -178,29 +173,28 @@
 
         holder.binding.ratingBody.setVisibility(View.GONE);
 
+        // The two layouts are complementary: message rows show text and time, the others show
+        // number, SIM, blocked-call icon and unblock button. Visibility is decided here once.
+        int messageVisibility = banned ? View.VISIBLE : View.GONE;
+        int numberVisibility = banned ? View.GONE : View.VISIBLE;
+        holder.binding.smsTextView.setVisibility(messageVisibility);
+        holder.binding.timeView.setVisibility(messageVisibility);
+        holder.binding.numberView.setVisibility(numberVisibility);
+        holder.binding.simNumber.setVisibility(numberVisibility);
+        holder.binding.blockedCallImage.setVisibility(numberVisibility);
+        holder.binding.unblockView.setVisibility(numberVisibility);
+
         if (banned) {
-            holder.binding.numberView.setVisibility(View.GONE);
-            holder.binding.smsTextView.setVisibility(View.VISIBLE);
-            holder.binding.timeView.setVisibility(View.VISIBLE);
             String banMessage = activityContext.getString(R.string.ban_message);
             // Only the prefix is colored. With a prefix of length n, characters 0 to n-1 get the
             // hangup color, and the space and message text stay plain.
             SpannableString span = new SpannableString(banMessage + " " + item.messageText);
             span.setSpan(new ForegroundColorSpan(activityContext.getResources().getColor(R.color.action_hangup_color)), 0, banMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.binding.smsTextView.setText(span);
-            holder.binding.simNumber.setVisibility(View.GONE);
             holder.binding.timeView.setText(item.formattedDate);
-            holder.binding.blockedCallImage.setVisibility(View.GONE);
-            holder.binding.unblockView.setVisibility(View.GONE);
         } else {
-            holder.binding.numberView.setVisibility(View.VISIBLE);
-            holder.binding.simNumber.setVisibility(View.VISIBLE);
-            holder.binding.blockedCallImage.setVisibility(View.VISIBLE);
-            holder.binding.unblockView.setVisibility(View.VISIBLE);
             // Number and formatted date are joined by a bullet (U+2022), e.g. "555 0100 • 12:30".
             holder.binding.numberView.setText(number + " \u2022 " + item.formattedDate);
-            holder.binding.smsTextView.setVisibility(View.GONE);
-            holder.binding.timeView.setVisibility(View.GONE);
             // Only this branch sets the name typeface, so ban-message rows keep whatever typeface
             // the view already had.
             holder.binding.nameView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
